The bidding time dialog loses what the user has already picked. Scrolling the day wheel sends the hour back to the first entry, and scrolling either the day or the hour resets the minute. Going back to the start step leaves the wheels on the end time, so pressing next again stores the wrong start. The end preset can also miss its hour when it falls on another day.

Wheels should keep the chosen hour and minute while they are still offered, going back should show the chosen start, and the end step should open two hours after the start whenever that day is offered.

The dialog has one set of wheels for two steps, and in several places those wheels end up on a time the user did not choose. I want to treat this as one problem, because the cause is the same everywhere: the hour and minute lists are rebuilt or searched without regard to the value that should be selected afterwards.

The day listener is the clearest case. It clears `hourItems`, fills it again and calls `hourWheel.setData(hourItems, 0)` for every day, so the hour always falls back to the first entry. The minute list is then rebuilt with either position 0 or `DateUtils.getCurrentMinute()` selected. The hour listener treats the minutes the same way. Neither of them reads the current selection before clearing the lists.

Take a current time of 14:35 and a user who has set tomorrow at 9:10. Scrolling the day wheel one entry further gives 0时 and 35分 under the present lines, so both choices are gone. Picking 9时 again selects 35分 once more, because the hour listener resets the minute too. The only order that works is day, then hour, then minute, and nothing in the dialog tells the user so.

With the change, the listeners read the chosen hour and minute first and pass them on as numbers. In the same example the wheels stay on 9时 and 10分 on the next day. If the user scrolls back to today instead, the hours run from 14 to 23 and 9 is no longer offered, so the hour becomes 14. The minutes then start at 35, and the chosen 10 becomes 35. The earliest entry is the natural fallback, and it is what the today branch selects now.

The second case is the step change backwards. `onBeforeClick` restores the button and the title but does not touch the wheels. With a start of today 14:35 the end step opens at 16:35, and going back leaves 16时35分 on the wheels under a title that describes the start. Pressing next at that point stores 16:35 as the start. The chosen start is still in `mStartTimeDate`, so `restoreWheelPositions` can put it back if it is told which step it serves.

The third case is the step change forwards. `restoreWheelPositions` looks for the target hour in whatever `hourItems` holds at that moment. Suppose it is 22:30 and the list has been trimmed to 22时 and 23时. Two hours after a 22:30 start is tomorrow at 0:30, `indexOf` returns -1 for 0时, the fallback 2 becomes position 0, and the wheel shows 22时 on tomorrow's entry. This holds unless `setSelectedPosition` itself runs the day listener, which still has to be checked in `WheelView`. Rebuilding the lists for the target day makes the answer independent of that: tomorrow gets the full list, the hour position is 0 and the minute position is 30.

I considered patching each spot separately, by adding another index lookup to both listeners and a second copy of the restore code to `onBeforeClick`. The listeners already contain a minute loop six times, and more copies would drift apart. Two small functions, one for the hour wheel and one for the minute wheel, can serve both listeners and both step changes. They take a flag for today plus the wanted values, which is everything the lists depend on.

Working with hour and minute values also removes a dependence on list positions. The hour listener trims minutes when the first hour entry is selected on today, and that is only right if the first entry happens to be the current hour. Comparing the hour itself with `DateUtils.getCurrentHour()` gives the right answer for any list. When the functions call `setData`, the position is simply the value minus the first value in the list. For a full list this is the value itself, as in the existing calls that pass the current minute.

To read a selected label back I need its number, so a small helper drops the last character and converts the rest. It indexes the list with the raw wheel position, because the existing `dayItems.indexOf(...) - 2` suggests that `setData` pads the lists, and the other selection code probably reads them the same way. An index outside the list or a blank entry gives null. The callers then use hour 0 or the current minute, which is close to what the listeners select today.

The title needs some care. A list can change while the wheel stays at the same position, for example from 0时 tomorrow to 14时 today, and then there may be no scroll to refresh the text. I therefore call `updateTitle` at the end of both selection listeners. I also move the title update out of `restoreWheelPositions` into its callers. Otherwise its early return on an unparsable start would leave the end title standing after the user has gone back to the start step.

A day beyond the last wheel entry is a separate edge. If the start is late on the last offered day, the two-hour preset lands on a day with no label, and the present code then selects position 0, which is today. That puts the end before the start. Leaving the wheels on the chosen start is better, since the user then adjusts from a sensible point. The label format itself stays as it is, and whether it matches every entry from `DateUtils` is worth confirming.

Time also moves while the dialog is open. If the user chose today 14:35 and goes back at 14:37, the minutes start at 37 and the wheel shows 37分. I accept this, because offering a minute that has passed would contradict the trimming. For the same reason, an end step that falls on today now gets an hour list that begins at the current hour. I do not keep an end the user had set before going back: a new start gets a fresh preset two hours later, as it does today.

Nothing changes for callers at compile time. `FoodCompeteDetailActivity` and `FoodReleaseSourceActivity` construct the dialog, and its constructor is not involved. They will notice different selections only where the wheels used to jump. `restoreWheelPositions` is private, so its parameter can change freely.

Tests should fix the current time and pin down the values that survive. Useful cases are 9:10 kept when moving between two future days, 9:10 turning into 14:35 on today at 14:35, and a minute kept when the hour changes. For the step changes, a test should cover going back to 14:35 from an end of 16:35, a 22:30 start presetting 0:30 tomorrow, and a start on the last offered day whose preset would fall past the end of the wheel.

@@ -47,13 +47,13 @@
      */
     private var dayItems = mutableListOf<String>()
     /**
-     * Hour labels such as "14时"; the day listener rebuilds them, so when today is chosen they
+     * Hour labels such as "14时"; fillHourWheel rebuilds them, so when today is chosen they
      * start at the current hour and an index no longer equals its hour.
      */
     private var hourItems = mutableListOf<String>()
     /**
-     * Minute labels such as "35分"; both selection listeners rebuild them, dropping past minutes
-     * only for the current hour of today.
+     * Minute labels such as "35分"; fillMinuteWheel rebuilds them, dropping past minutes only for
+     * the current hour of today.
      */
     private var minuteItems = mutableListOf<String>()
 
@@ -121,52 +121,12 @@
         // every other day gets the full 0..23 and 0..59 lists.
         dayWheel.setWheelViewListener(object : WheelView.WheelViewListener {
             override fun onItemSelected(pos: Int) {
-                hourItems.clear()
-                when (pos - 2) {
-                    0 -> {//当前天数 当前时分之前的数据不显示
-                        // At 14:35 this builds "14时" to "23时", ten entries, so index 0 is the
-                        // current hour.
-                        for (i in DateUtils.getCurrentHour()..23) {
-                            hourItems.add("${i}时")
-                        }
-                        hourWheel.setData(hourItems, 0)
-
-                        // Reads the hour wheel right after setData; when it reports the first
-                        // entry, which is the current hour, minutes before now are dropped as
-                        // well.
-                        if (hourWheel.currentSelectPos - 2 == 0) {//既是当前天数 又是当前时数 分钟数只显示 后面的
-                            minuteItems.clear()
-                            for (i in DateUtils.getCurrentMinute()..59) {
-                                minuteItems.add("${i}分")
-                            }
-                            // minuteItems starts at the current minute, so index 0 is selected:
-                            // at minute 10 it shows "10分".
-                            minutesWheel.setData(minuteItems, 0)
-                        } else {//显示全部分钟
-                            minuteItems.clear()
-                            for (i in 0..59) {
-                                minuteItems.add("${i}分")
-                            }
-                            // In the full list a minute's value equals its index, so at minute 35
-                            // the item "35分" is selected.
-                            minutesWheel.setData(minuteItems, DateUtils.getCurrentMinute())
-                        }
-
-
-                    }
-                    else -> {
-
-                        for (i in 0..23) {
-                            hourItems.add("${i}时")
-                        }
-                        hourWheel.setData(hourItems, 0)
-                        minuteItems.clear()
-                        for (i in 0..59) {
-                            minuteItems.add("${i}分")
-                        }
-                        minutesWheel.setData(minuteItems, DateUtils.getCurrentMinute())
-                    }
-                }
+                // Both values are read before the lists are rebuilt, so they can stay selected.
+                val hour = numberAt(hourItems, hourWheel.currentSelectPos) ?: 0
+                val minute = numberAt(minuteItems, minutesWheel.currentSelectPos)
+                    ?: DateUtils.getCurrentMinute()
+                fillHourWheel(pos - 2 == 0, hour, minute)
+                updateTitle("下一步" == tvSubmit.text, isEdit)
             }
 
             override fun onItemHeightMeasured(pos: Int) {
@@ -174,34 +134,15 @@
 
         })
 
-        // Mirrors the day listener one level down: minutes are trimmed only when the first hour
-        // entry is chosen while the first day entry is also chosen.
+        // Mirrors the day listener one level down: minutes are trimmed only when the current hour
+        // is chosen while the first day entry is also chosen.
         hourWheel.setWheelViewListener(object : WheelView.WheelViewListener {
             override fun onItemSelected(pos: Int) {
-                minuteItems.clear()
-                when (pos - 2) {
-                    0 -> {
-                        if (dayWheel.currentSelectPos - 2 == 0) {
-                            for (i in DateUtils.getCurrentMinute()..59) {
-                                minuteItems.add("${i}分")
-                            }
-                            minutesWheel.setData(minuteItems, 0)
-                        } else {
-                            for (i in 0..59) {
-                                minuteItems.add("${i}分")
-                            }
-
-                            minutesWheel.setData(minuteItems, DateUtils.getCurrentMinute())
-                        }
-
-                    }
-                    else -> {
-                        for (i in 0..59) {
-                            minuteItems.add("${i}分")
-                        }
-                        minutesWheel.setData(minuteItems, DateUtils.getCurrentMinute())
-                    }
-                }
+                val hour = numberAt(hourItems, pos) ?: 0
+                val minute = numberAt(minuteItems, minutesWheel.currentSelectPos)
+                    ?: DateUtils.getCurrentMinute()
+                fillMinuteWheel(dayWheel.currentSelectPos - 2 == 0, hour, minute)
+                updateTitle("下一步" == tvSubmit.text, isEdit)
             }
 
             override fun onItemHeightMeasured(pos: Int) {
@@ -275,7 +216,8 @@
             mStartTimeDate.clear().append(selectedTimeValue)
             // Moves the wheels to two hours after the stored start and switches the title to the
             // end step.
-            restoreWheelPositions(isEdit)
+            restoreWheelPositions(false)
+            updateTitle(false, isEdit)
         } else {
             //设置完成 保存为结束时间
             endText.clear().append(selectedText)
@@ -310,8 +252,8 @@
 
     /**
      * Returns to the start step with the previous start text, a hidden tvBefore, tvSubmit anchored
-     * to the parent's left and a start-mode title; the wheels and the stored start are left as
-     * they are.
+     * to the parent's left and a start-mode title; the wheels move back to the stored start, which
+     * is kept until the next submit.
      */
     private fun onBeforeClick(preStartTime: String, isEdit: Boolean, view: View) {
         preTime.text = "当前竞价时间是 ${formatPreTime(preStartTime)}"
@@ -322,6 +264,7 @@
         constraintSet.clear(R.id.tv_submit, ConstraintSet.LEFT)
         constraintSet.connect(R.id.tv_submit, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
         constraintSet.applyTo(bottomView)
+        restoreWheelPositions(true)
         updateTitle(true, isEdit)
     }
 
@@ -332,57 +275,83 @@
     lateinit var tvTitle: TextView
 
     /**
-     * With no stored start it only switches the title; if the start fails to parse, the function
-     * returns before the title update.
-     */
-    private fun restoreWheelPositions(isEdit: Boolean) {
+     * Moves the wheels to the stored start for the start step, or to two hours after it for the
+     * end step. With no stored start, or one that fails to parse, the wheels stay as they are.
+     */
+    private fun restoreWheelPositions(isStart: Boolean) {
         if (mStartTimeDate.toString().isNotEmpty()) {
             val calendar: Calendar = DateUtils.parseCalendar(
                 mStartTimeDate.toString()
             ) ?: return
             // The end is preset two hours after the start, so a start at 22:30 moves the wheels to
             // 0时30分 on tomorrow's entry.
-            calendar.add(Calendar.HOUR_OF_DAY, 2)
+            if (!isStart) {
+                calendar.add(Calendar.HOUR_OF_DAY, 2)
+            }
                 if (DateUtils.isToday(calendar.time)) {
                     dayWheel.setSelectedPosition(0)
                 } else if (DateUtils.isTomorrow(calendar.time)) {
                     dayWheel.setSelectedPosition(1)
                 } else {
                     // Other days are matched by a label with the month padded to two digits and
-                    // the day unpadded, e.g. "03月5号"; an unmatched label selects position 0.
+                    // the day unpadded, e.g. "03月5号"; an unmatched label moves no wheel.
                     val sb = StringBuilder()
                     if (calendar.get(Calendar.MONTH) + 1 < 10) {
                         sb.append("0")
                     }
                     sb.append(calendar.get(Calendar.MONTH) + 1).append("月")
                     sb.append(calendar.get(Calendar.DAY_OF_MONTH)).append("号")
-                    // The found index is reduced by 2 before selection, as with the hour and
-                    // minute wheels below.
-                    val position = if (dayItems.indexOf(sb.toString()) != -1) {
-                        dayItems.indexOf(sb.toString()) - 2
-                    } else {
-                        0
-                    }
+                    // The found index is reduced by 2 before selection. A day past the last entry
+                    // is not offered, so the wheels then stay on the time they show.
+                    val position = dayItems.indexOf(sb.toString()) - 2
+                    if (position < 0) return
                     dayWheel.setSelectedPosition(position)
                 }
 
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                // hourItems may be today's trimmed list, so the hour can be missing; the fallback
-                // 2 then becomes position 0.
-                var hourIndex: Int = hourItems.indexOf("${hour}时")
-                if (hourIndex == -1) {
-                    hourIndex = 2
-                }
-                hourWheel.setSelectedPosition(hourIndex - 2)
-
-                val minute = calendar.get(Calendar.MINUTE)
-                val minuteIndex: Int = minuteItems.indexOf("${minute}分").let {
-                    if (it==-1) 2 else it
-                }
-                minutesWheel.setSelectedPosition(minuteIndex - 2)
-            }
-        updateTitle(false, isEdit)
-    }
+                // Rebuilds the lists for the target day, which may differ from the day they were
+                // last filled for.
+                fillHourWheel(
+                    DateUtils.isToday(calendar.time),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE)
+                )
+            }
+    }
+
+    /**
+     * Rebuilds the hour wheel and then the minute wheel. Today starts at the current hour; an hour
+     * that is no longer offered is replaced by the first entry.
+     */
+    private fun fillHourWheel(isToday: Boolean, hour: Int, minute: Int) {
+        val firstHour = if (isToday) DateUtils.getCurrentHour() else 0
+        hourItems.clear()
+        for (i in firstHour..23) {
+            hourItems.add("${i}时")
+        }
+        val selectedHour = hour.coerceAtLeast(firstHour)
+        hourWheel.setData(hourItems, selectedHour - firstHour)
+        fillMinuteWheel(isToday, selectedHour, minute)
+    }
+
+    /**
+     * Rebuilds the minute wheel for the given hour. Only the current hour of today starts at the
+     * current minute; a minute that is no longer offered is replaced by the first entry.
+     */
+    private fun fillMinuteWheel(isToday: Boolean, hour: Int, minute: Int) {
+        val isCurrentHour = isToday && hour == DateUtils.getCurrentHour()
+        val firstMinute = if (isCurrentHour) DateUtils.getCurrentMinute() else 0
+        minuteItems.clear()
+        for (i in firstMinute..59) {
+            minuteItems.add("${i}分")
+        }
+        minutesWheel.setData(minuteItems, minute.coerceAtLeast(firstMinute) - firstMinute)
+    }
+
+    /**
+     * Number in an hour or minute label, e.g. 14 for "14时"; null for a blank or missing entry.
+     */
+    private fun numberAt(items: List<String>, pos: Int): Int? =
+        items.getOrNull(pos)?.dropLast(1)?.toIntOrNull()
 
 
 
